In the organization conversations list, people with incomplete profiles are shown badly. If only one of their two names is known, the row can print the word "null". If no profile or no name is known, a reused row keeps the previous person's name, time, badge and picture, and tapping it can open that person's conversation. Blank names on an event profile also hide good names on the org profile. Rows should show whatever name is known. With none, they should be empty and do nothing when tapped. Name order should follow the name shown.

The trouble sits in how a row is bound when the other person's profile is only partly filled in. The adapter's getView reuses row views, finds the child views, reads the profile and then fills them. There are two early returns between finding the child views and filling them: one when otherUserProfile is null, and one when both names are null or blank. Both hand back the view as it stands at that moment.

For a freshly inflated view that is mostly harmless, because nothing has been written to it yet. For a recycled view it is not. The name, timestamp, badge and avatar still belong to whoever occupied the row before, and so does the plain tag. The comment near the end of the method says that tag carries the userId for the item click listener, so a leftover tag does more than look wrong: it can send a tap to the wrong person's conversation.

The second fault is in the name text. The guard only stops the bind when both names are missing, so one missing name goes through. The builder then appends givenName, a space and familyName regardless, and appending a null String to a StringBuilder writes the four letters "null". With givenName null and familyName "Reed" the row reads "null Reed". With givenName an empty string it reads " Reed", with a stray leading space.

The third fault is the precedence between the two profiles. When an event profile exists, its names replace the org profile's without any check that they contain anything. Take an org profile with "Ana" and "Reed" and an event profile whose names are both blank. The present lines overwrite the good names, hit the guard, log the error and return the row unfilled, although a usable name was in hand a moment earlier.

The comparator has a related gap. It takes the family name from the org profile whenever there is one, while the row prefers the event profile. If the org profile says "Ana" with a null family name and the event profile says "Ana" and "Reed", the row shows "Ana Reed" but the sort key is "", which puts her ahead of everyone who has a family name. Someone known only by a given name gets the same empty key.

I want one decision about which names represent a person, used by both the row and the comparator. A small private helper on the fragment, resolveNames, does that: it returns the event profile's names if at least one of them is not blank, and otherwise the org profile's names, which may be null. It takes a Conversation, since both callers already hold one. Patching the row and the comparator separately would be shorter, but that is how the two came to disagree in the first place.

I choose the names as a pair rather than field by field. If the event profile has only "Ana" and the org profile has "Anna" and "Reed", mixing them would produce a name that neither profile contains. So the row shows "Ana", which is incomplete but true to one source. The picture and the favorite flag keep their present precedence, with the event profile winning when it exists, because this is a problem about names and I see no reason to alter the rest.

For the stale content, I empty the row before the first of these two early returns instead of cleaning up at each return. Clearing at the returns would mean two copies of the same code, and any later return could forget it. Clearing first means a row only ever holds what the current bind put there. It costs a few property writes per bind, and the rest of the method then writes the real values in the same call, so I do not expect any visible flicker.

The avatar needs some care. I could call setAvatar with null for the picture and both names, but today it is never reached without at least one usable name, and I would have to check how it copes with none. Making the view INVISIBLE avoids that question and keeps its space in the layout, and it is set back to VISIBLE just before setAvatar runs. An ordinary row therefore ends up with its avatar showing as usual, assuming setAvatar does not manage visibility itself, which is probably so.

The display text becomes the non-blank names joined with a single space. "Ana" and "Reed" still give "Ana Reed", null and "Reed" give "Reed", "Ana" and null give "Ana". If the result is empty, no name is known, so the same check replaces the longer guard and the existing Timber message stays. The raw givenName and familyName still go to setAvatar, nulls included, so it receives the same kind of values as before. The shared StringBuilder then has no remaining use, and it goes together with its comment.

For ordering, the key becomes the family name from resolveNames if it is not blank, then the given name, then "". In the earlier example the key changes from "" to "Reed", and a person shown only as "Ana" sorts under "Ana". Where the two profiles carry different family names, the position now follows the event profile's, which is a visible change but the point of the request. The case-insensitive comparison and the userId tie-break stay, and people without any name keep an empty key and so still come first.

A row with no known name stays inert. I considered keeping its timestamp, badge and tap target when a userId exists, but an entry with no name gives the user nothing to recognise, and a fresh row of that sort carries no tag today either. Making recycled rows behave like fresh ones is the narrower and more predictable outcome. The one difference for a fresh row is that its avatar area is now hidden and its badge is explicitly hidden too.

MessagesListFragment is a typealias for this fragment, so that screen picks up the corrected behaviour with nothing to adapt: no public signature changes, and both new functions are private. The comments about profile precedence and about the source of the sort name would become false, so they are reworded along with the code.

Tests should bind a complete conversation, pass the resulting view back as convertView for one with no profile and then for one with blank names, and check that the name and timestamp are empty, the badge is hidden, the avatar is invisible and the tag is null. Binding a complete conversation once more should bring the avatar back. Beyond that, I would pin the one-name texts, the fallback to org names when the event names are blank, and name order for a person with only a given name and for one whose org family name is missing but whose event family name is present.

@@ -260,6 +260,25 @@
         }
     }
 
+    /**
+     * Picks the given and family name that represent the other person in a conversation. The event
+     * profile's names win if at least one of them is filled in, otherwise the org profile's names
+     * are used. The two profiles are never mixed. Either name, or both, can still be null or blank.
+     */
+    private fun resolveNames(conversation: Conversation): Pair<String?, String?> {
+        val eventPerson = conversation.otherUserProfile?.eventProfile?.profile
+        if (eventPerson != null) {
+            val givenName: String? = eventPerson.givenName
+            val familyName: String? = eventPerson.familyName
+            if (!givenName.isNullOrBlank() || !familyName.isNullOrBlank()) {
+                return Pair(givenName, familyName)
+            }
+        }
+
+        val orgPerson = conversation.otherUserProfile?.orgProfile
+        return Pair(orgPerson?.givenName, orgPerson?.familyName)
+    }
+
     private fun openLoginPrompt(messageType: String?) {
         activity?.let {
             val org = EFApp.instance.selectedOrg
@@ -320,10 +339,6 @@
         : ArrayAdapter<Conversation>(ctx, resource, items) {
 
         private val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        /**
-         * One builder is shared across all rows and is reset with setLength(0) before each use.
-         */
-        private val sb: StringBuilder = StringBuilder(0)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item: Conversation?
@@ -380,42 +395,44 @@
                 view.setTag(R.id.viewHolder, ConversationViewHolder(name, timestamp, message, badgeContainer, badge, avatar))
             }
 
+            // A recycled row still holds the previous person's details, and its tag decides whose
+            // conversation a tap opens. Empty the row before any of the early returns below.
+            name.text = ""
+            timestamp.text = ""
+            with(Extensions) {
+                badgeContainer.hide()
+            }
+            avatar.visibility = View.INVISIBLE
+            view.tag = null
+
             val profile = item.otherUserProfile
             if (profile == null) return view
 
-            var givenName: String?
-            var familyName: String?
-            var pictureUrl: String?
+            var pictureUrl: String? = null
             var isFavorite = false
             if (profile.orgProfile != null) {
-                givenName = profile.orgProfile!!.givenName
-                familyName = profile.orgProfile!!.familyName
                 pictureUrl = profile.orgProfile!!.pictureUrl
                 // A null isFavorite counts as not a favorite.
                 isFavorite = profile.orgProfile!!.isFavorite != null && profile.orgProfile!!.isFavorite == true
-            } else {
-                givenName = null
-                familyName = null
-                pictureUrl = null
-            }
-
-            // When both profiles exist, the event profile's names, picture and favorite flag
-            // replace the org profile's values.
+            }
+
+            // When both profiles exist, the event profile's picture and favorite flag replace the
+            // org profile's values. The names are chosen by resolveNames().
             if (profile.eventProfile != null) {
-                givenName = profile.eventProfile!!.profile.givenName
-                familyName = profile.eventProfile!!.profile.familyName
                 pictureUrl = profile.eventProfile!!.profile.pictureUrl
                 isFavorite = EFAccountManager.isFavoriteEmailHash(profile.eventProfile!!.profile.emailHash)
             }
-            // If both names are null or blank, the row is returned without its name, timestamp,
-            // badge or avatar being filled in.
-            if ((givenName == null || givenName.isBlank()) && (familyName == null || familyName.isBlank())) {
+
+            // Only the names that are filled in are shown. If there are none, the row stays empty
+            // and has no tag, so tapping it does nothing.
+            val (givenName, familyName) = resolveNames(item)
+            val displayName = listOf(givenName, familyName).filter { !it.isNullOrBlank() }.joinToString(" ")
+            if (displayName.isEmpty()) {
                 Timber.e("Unable to locate user profile")
                 return view
             }
 
-            sb.setLength(0)
-            name.text = sb.append(givenName).append(" ").append(familyName).toString()
+            name.text = displayName
 
             val current = Date().time
             var latestMessage = if (item.latestMessageTimestamp != null) item.latestMessageTimestamp!!.time else 0L
@@ -439,7 +456,8 @@
                 }
             }
 
-            // Load the profile picture
+            // Load the profile picture, undoing the hiding done when the row was emptied
+            avatar.visibility = View.VISIBLE
             avatar.setAvatar(pictureUrl, givenName, familyName, brandingColor, isFavorite)
 
             // The plain tag carries the userId for the item click listener. The view holder is
@@ -454,24 +472,21 @@
     private class ConversationViewHolder(val name: TextView, val timestamp: TextView, val message: TextView, val badgeContainer: FrameLayout, val badge: TextView, val avatar: AvatarLayout)
 
     private inner class ConversationsComparator : Comparator<Conversation> {
+        /**
+         * The family name the row shows, or the given name if there is no family name. A person
+         * without any name gets "".
+         */
+        private fun sortName(conversation: Conversation): String {
+            val (givenName, familyName) = resolveNames(conversation)
+            return listOf(familyName, givenName).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
         override fun compare(lhs: Conversation, rhs: Conversation): Int {
             // Name order applies when sorting by name, and also whenever both conversations lack a
-            // timestamp. Family name comes from the org profile if there is one, otherwise from
-            // the event profile, with a missing name treated as "". The comparison ignores case,
-            // and ties fall back to userId so the order stays stable.
+            // timestamp. The names are the ones shown in the rows, see sortName(). The comparison
+            // ignores case, and ties fall back to userId so the order stays stable.
             return if (sortByName || (lhs.latestMessageTimestamp == null && rhs.latestMessageTimestamp == null)) {
-                val leftName = (if (lhs.otherUserProfile?.orgProfile != null) {
-                    lhs.otherUserProfile?.orgProfile?.familyName
-                } else {
-                    lhs.otherUserProfile?.eventProfile?.profile?.familyName
-                } ?: "")
-                val rightName = (
-                    if (rhs.otherUserProfile?.orgProfile != null) {
-                        rhs.otherUserProfile?.orgProfile?.familyName
-                    } else {
-                        rhs.otherUserProfile?.eventProfile?.profile?.familyName
-                    } ?: "")
-                var c = leftName.compareTo(rightName, ignoreCase = true)
+                var c = sortName(lhs).compareTo(sortName(rhs), ignoreCase = true)
 
                 if (c == 0) {
                     val leftId = lhs.otherUserProfile?.userId ?: ""
